A setter called on CommonNewAlertDialog after its views have been initialized changes nothing on screen. The new click listener, however, does take effect, so a button can show its old label while running a new action. A dialog that is already showing should reflect changes to its title, content, buttons and cancel visibility at once. The outcome must match what the same values give when set beforehand: a blank button label or a null color or background still means the layout's own value. Existing callers that configure the dialog first must see no difference.

The class comment states the limit openly: setters only store values, initView applies them, and anything changed afterwards is not shown until initView runs again. All view work sits in one private function, bindTexts, which takes the binding as a parameter. No setter has a binding to work with, so a late call can only overwrite a private field.

That would be a plain limitation if every value behaved the same way, but the listeners do not. The handler on b evaluates cancelListener inside the click lambda, so it picks up whatever the field holds at the moment of the click, and the comment there speaks for both handlers. setCancelButton and setOkButton each store a text, a color and a listener together. After initView, half of such a call is live and the other half is ignored.

Take a dialog shown with the label "确定" and then given setOkButton("重试", null, null, retryListener). Under the present lines okText becomes "重试" and okListener becomes retryListener, yet e still reads "确定" and keeps its earlier color and background. A user who taps "确定" would run the retry action. That is worse than having no update at all, because the label no longer describes what the button does.

The title has a simpler form of the same problem. If titleText is blank when bindTexts runs, f is set to GONE. A later setTitleBuilder(StringBuilder("完成"), null) stores the text, but f stays GONE. With the new lines the call binds the title again, so f becomes VISIBLE, shows "完成" and uses the color its layout gave it.

The basic remedy is to remember the binding once initView has run and let each setter rebind the part it owns. I split bindTexts into bindTitle, bindContent, bindOkButton and bindCancelButton, and keep bindTexts as the entry point that calls all four. A setter then refreshes only its own part, so changing the cancel button does not run the title through setHtml again.

I considered having every setter call the whole of bindTexts, which needs less restructuring. However, the title and content builders are kept by reference. A full rebind from setCancelVisible would therefore also publish whatever a caller has half written into a title builder. Rebinding per part keeps the effect of a call limited to what its name says.

Remembering the binding alone is not enough, because the present lines treat null and blank as "do nothing". On a freshly inflated view, doing nothing leaves the layout's value. On a view that is already configured, it leaves the previous call's value. In the "重试" example the null color and null background would keep the earlier ones, while the same call made before initView gives the layout's look. The result would depend on timing, which is exactly what I want to remove.

So I record what the layout supplied before applying anything: the text colors of f, c, e and b, the labels of e and b, and the background of e. BoundViews holds these next to the binding and reads them in its constructor. The bind functions then always write a value, either the stored one or the layout's. In the example e ends up with "重试", the layout's text color and the layout's background, whether the call comes early or late.

The snapshot is only correct if it is taken from untouched views. The class comment allows for initView running again, and if that happened with the same binding, a fresh snapshot would mistake applied values for layout values. bindTexts therefore reuses the existing BoundViews when its binding is the same object, and creates a new one only for a different binding. A recreated view gets its own snapshot that way.

For a dialog configured entirely beforehand, the first bind should look the same as today. Where the present code skips a null color, the new code writes back the color list it has just read from that view, and the same holds for blank labels and the background. Converting a stored color with ColorStateList.valueOf matches what setTextColor does with an int. Callers in the settings and report screens create the dialog through create() or the constructor, and neither changes.

While splitting out the title I also fold its two branches into one. Today the text branch and the span branch each set visibility, gravity and color, with the span winning because it runs second. The new version decides once whether there is anything to show, then picks the span or the HTML text. The visible outcome is the same for each combination; the only saving is that setHtml no longer runs for text that a span would replace at once. I leave the content branches as they are, because there the span branch does not set a color and I do not want to alter that in passing.

Keeping a reference to the binding raises the question of its lifetime. After a dismissal boundViews still points at the old views, so they live as long as the dialog object does. A setter called then writes to views that are no longer on screen, which is harmless, and the next binding replaces the reference. Clearing it on teardown would need a hook in BaseDialog, and I would have to check what that class offers before relying on one. A weak reference is riskier, since it could be collected while the dialog is showing if nothing else holds the binding.

One obligation is new. Before initView a setter touches only fields, so the calling thread matters no more than it does now. Afterwards it touches views, so it has to run on the main thread, and the class comment should say so. I prefer that to posting every update, because a posted update would leave a short interval in which the new listener is already active behind the old label. Several other comments also become false, notably the one telling callers to use setCancelVisible before initView, and they need new wording.

A test should show the dialog, call each setter and check the views right after the call returns. The cases that matter most are a title going from blank to set and back, the cancel button being hidden and shown again, and setOkButton with a null color, a null background and a blank label after non-null values were applied. That last case should compare equal to a second dialog given the same final values before it is shown. One more check should run initView twice on one binding and confirm that the layout's color is still what null gives.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered two-button alert like CommonAlertDialog, adding a configurable background for
- * the confirm button and a switch that hides the cancel button. Chained setters only record values
- * in private fields. bindTexts moves them onto the views when initView runs. initListener makes
+ * the confirm button and a switch that hides the cancel button. Chained setters record values in
+ * private fields. bindTexts moves them onto the views when initView runs, and from then on each
+ * setter also refreshes the part of the dialog it describes. initListener makes
  * each button run its stored listener, if there is one, before dismissing. Defaults live in the
  * field initializers, so any part left unset falls back to them or to the layout.
  */
 package com.app.common.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -20,8 +23,9 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * Setters only store values, and they are applied in initView. Changes made after it has run
- * are not shown until it runs again.
+ * Setters store values, and initView applies them. Once it has run, a setter also updates the
+ * views at once, with the same result as if it had been called earlier. From then on setters must
+ * be called on the main thread.
  */
 class CommonNewAlertDialog : BaseDialog<DialogTwoBtnNewBinding>() {
 
@@ -57,6 +61,26 @@
      */
     private var okButtonBackground: Int? = null
 
+    /**
+     * The views initView last worked on, or null before its first run. It stays set after a
+     * dismissal, when updating the old views is harmless, until a new binding replaces it.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * A binding together with the look its layout gave the views. The values are read on
+     * construction, so an instance must be created before any stored value is applied.
+     */
+    private class BoundViews(val binding: DialogTwoBtnNewBinding) {
+        val titleColors: ColorStateList = binding.f.textColors
+        val contentColors: ColorStateList = binding.c.textColors
+        val okLabel: CharSequence = binding.e.text
+        val okColors: ColorStateList = binding.e.textColors
+        val okBackground: Drawable? = binding.e.background
+        val cancelLabel: CharSequence = binding.b.text
+        val cancelColors: ColorStateList = binding.b.textColors
+    }
+
     override fun getWidthRatio() = 0.72f
 
     override fun getGravity(): Int {
@@ -65,6 +89,7 @@
 
     override fun DialogTwoBtnNewBinding.initListener() {
         // Both handlers dismiss right after the listener returns, even when no listener was set.
+        // The listener fields are read at click time, so a replaced listener needs no rebinding.
         b.setThrottledClickListener {
             cancelListener?.onClick(it)
             dismissSafely()
@@ -80,22 +105,37 @@
     override fun DialogTwoBtnNewBinding.initView() = bindTexts(this)
 
     private fun bindTexts(binding: DialogTwoBtnNewBinding) {
-        // The text branch runs first and the span branch second, so a span overrides the title
-        // text and forces f visible. For example, a blank text with a span still shows the span.
-        if (titleText.isNullOrBlank()) {
+        // A second run on the same binding keeps the first snapshot; a new one would take values
+        // that were already applied for the layout's own.
+        val views = boundViews?.takeIf { it.binding === binding } ?: BoundViews(binding)
+        boundViews = views
+        bindTitle(views)
+        bindContent(views)
+        bindOkButton(views)
+        bindCancelButton(views)
+    }
+
+    private fun bindTitle(views: BoundViews) {
+        val binding = views.binding
+        // A span overrides the title text and forces f visible. For example, a blank text with a
+        // span still shows the span.
+        val span = titleSpan
+        if (span == null && titleText.isNullOrBlank()) {
             binding.f.visibility = View.GONE
+            return
+        }
+        binding.f.visibility = View.VISIBLE
+        if (span != null) {
+            binding.f.text = span
         } else {
-            binding.f.visibility = View.VISIBLE
             binding.f.setHtml(titleText?.toString().orEmpty())
-            binding.f.gravity = titleGravity
-            titleColor?.let { binding.f.setTextColor(it) }
-        }
-        if (titleSpan != null){
-            binding.f.visibility = View.VISIBLE
-            binding.f.text= titleSpan
-            binding.f.gravity = titleGravity
-            titleColor?.let { binding.f.setTextColor(it) }
-        }
+        }
+        binding.f.gravity = titleGravity
+        binding.f.setTextColor(titleColor?.let { ColorStateList.valueOf(it) } ?: views.titleColors)
+    }
+
+    private fun bindContent(views: BoundViews) {
+        val binding = views.binding
         // Null or blank content hides c; otherwise the text goes through setHtml with the stored
         // gravity and the optional color.
         if (contentText.isNullOrBlank()) {
@@ -104,25 +144,29 @@
             binding.c.visibility = View.VISIBLE
             binding.c.setHtml(contentText?.toString().orEmpty())
             binding.c.gravity = contentGravity
-            contentColor?.let { binding.c.setTextColor(it) }
+            binding.c.setTextColor(
+                contentColor?.let { ColorStateList.valueOf(it) } ?: views.contentColors
+            )
         }
         if (contentSpan != null){
             binding.c.visibility = View.VISIBLE
             binding.c.text= contentSpan
             binding.c.gravity = contentGravity
         }
-        // Blank labels are skipped so the layout's text stays; the same applies to cancelText
-        // below.
-        if (!okText.isBlank()){
-            binding.e.text = okText
-        }
-        okColor?.let { binding.e.setTextColor(it) }
-        if (!cancelText.isBlank()){
-            binding.b.text = cancelText
-        }
-        // Applied before the cancel color and visibility; a null background keeps the layout's
-        // drawable.
-        okButtonBackground?.let { binding.e.setBackgroundResource(it) }
+    }
+
+    private fun bindOkButton(views: BoundViews) {
+        val binding = views.binding
+        // A blank label, a null color and a null background each stand for the layout's own value.
+        // It is written back explicitly, because an earlier call may have replaced it.
+        binding.e.text = if (okText.isBlank()) views.okLabel else okText
+        binding.e.setTextColor(okColor?.let { ColorStateList.valueOf(it) } ?: views.okColors)
+        val background = okButtonBackground
+        if (background != null) {
+            binding.e.setBackgroundResource(background)
+        } else {
+            binding.e.background = views.okBackground
+        }
         if (okButtonWidth != null) {
             binding.e.post {
                 val layoutParams = binding.e.layoutParams
@@ -130,7 +174,15 @@
                 binding.e.requestLayout()
             }
         }
-        cancelColor?.let { binding.b.setTextColor(it) }
+    }
+
+    private fun bindCancelButton(views: BoundViews) {
+        val binding = views.binding
+        // Blank and null fall back to the layout here as well.
+        binding.b.text = if (cancelText.isBlank()) views.cancelLabel else cancelText
+        binding.b.setTextColor(
+            cancelColor?.let { ColorStateList.valueOf(it) } ?: views.cancelColors
+        )
         // setCancelVisible(false) hides b completely, and GONE also removes its space from the
         // layout.
         binding.b.visibility = if (cancelVisible) View.VISIBLE else View.GONE
@@ -154,11 +206,12 @@
      * @param gravity 文本方向
      */
     fun setTitleBuilder(text: StringBuilder, color: Int?, gravity: Int = Gravity.START): CommonNewAlertDialog {
-        // Keeps the caller's builder by reference, so changes made to it before initView are
-        // shown.
+        // Keeps the caller's builder by reference. Later changes to it are shown the next time the
+        // title is bound, either in initView or by another call of this setter.
         titleText = text
         titleColor = color
         titleGravity = gravity
+        boundViews?.let { bindTitle(it) }
         return this
     }
 
@@ -184,11 +237,12 @@
         color: Int?,
         gravity: Int = Gravity.START
     ): CommonNewAlertDialog {
-        // Color and gravity are overwritten together with the text, so a null color means the view
-        // keeps its current color.
+        // Color and gravity are overwritten together with the text, so a null color means the
+        // layout's color, not the one from an earlier call.
         contentText = text
         contentColor = color
         contentGravity = gravity
+        boundViews?.let { bindContent(it) }
         return this
     }
 
@@ -203,11 +257,12 @@
         color: Int?,
         listener: View.OnClickListener
     ) = apply {
-        // There are no defaults here: blank text keeps the layout's label and a null color keeps
-        // the current color.
+        // There are no defaults here: blank text means the layout's label and a null color means
+        // the layout's color.
         cancelText = text
         cancelColor = color
         cancelListener = listener
+        boundViews?.let { bindCancelButton(it) }
     }
 
     /**
@@ -223,11 +278,12 @@
         listener: View.OnClickListener
     ) = apply {
         // The default background is the drawable shape_radius_5687ff_4 and the default text color
-        // is white; pass null for either one to keep the layout's value.
+        // is white; pass null for either one to get the layout's value.
         okText = text
         okColor = color
         okListener = listener
         okButtonBackground = background
+        boundViews?.let { bindOkButton(it) }
     }
 
     /**
@@ -235,7 +291,8 @@
      * @param visible true显示 false隐藏
      */
     fun setCancelVisible(visible: Boolean) = apply {
-        // Read only in bindTexts, so call this before initView runs.
+        // Works before and after initView; hiding keeps the stored label, color and listener.
         cancelVisible = visible
+        boundViews?.let { bindCancelButton(it) }
     }
 }
